A load can end without any answer to the mediation layer, or with contradictory ones. An ad that loads but is not ready is never reported, an empty bidding cache is reported as failed and then as cached, and when loads overlap, one load's callback is judged by the other load's ad.

Each load should give at most one result, about its own ad, and a load replaced by a newer one should stay silent. The cached notice should follow success only. Showing should play the ad last reported as loaded, or report a playback error when there is none ready.

The root of the trouble is that one field, rewardVideoAd, serves two purposes. loadVideo overwrites it with a fresh ad object, the listener reads it to decide what to report, and playAd reads it to decide what to show. With a single load and a clean fill these agree. As soon as a second load starts, or the SDK answers in an unexpected way, they drift apart, and the mediation layer hears something untrue or nothing at all.

The silent case is the plainest. onRewardedVideoAdLoaded does all its work inside a condition that the field is set and isAdReady() returns true, and that condition has no else. If the SDK says loaded while the ad is not ready, neither callLoadSuccess nor callLoadFail runs. The mediation layer then probably waits until some timeout of its own, which wastes the slot's time and hides the reason.

The contradictory case sits in bidding mode. When checkValidAdCaches() returns null or an empty list, the code calls callLoadFail with 12400 and "no valid ad cache", and then falls through to callAdVideoCache(), because that call follows the whole bidding branch. So a load that has just failed is also announced as cached. I want the cached notice to be reachable only after one of the two success calls.

The same branch asks for the cache list twice: once for the emptiness check and again for get(0). If the cache changes between the two calls, the second list can be empty and get(0) throws inside an SDK callback. Reading the list once and taking the first entry from that same list removes the gap, and a missing entry goes down the existing "no valid ad cache" path.

Overlapping loads are the subtler part. Suppose load A creates its ad, and load B replaces the field before A is answered. When A's listener fires, it asks B's ad whether it is ready. If B is not, A's fill is lost without a word. If B is, B's price is reported on A's callback and most likely again on B's own. The present comment says callbacks see this instance, which holds only while no other load has run.

I therefore tie each listener to its own load. A small inner class, LoadSession, holds the ad object created by one run of loadVideo and a flag saying whether that run has been answered. The listener captures its session and asks it to report, so readiness and price always come from the ad that the callback belongs to. Simply capturing the ad in a local variable would fix the mix-up, but it would neither stop a second answer nor tell an old load from a new one.

For a load that has been replaced, I choose silence. The calls callLoadSuccess and callLoadFail take a price or a code and message, with nothing that identifies a load, so a late failure from A would be read as the answer to B. currentSession names the most recent load, and claimResult() lets a result through only while the session is still that one. A load refused for a non-Activity context still fails directly and creates no session, so it does not silence an earlier load that is still pending.

The answered flag is an AtomicBoolean. I do not know for certain which thread the SDK uses for its callbacks, and compareAndSet makes the question irrelevant for duplicates: exactly one caller wins the claim. One narrow window remains, since a new load can begin just after a claim succeeds and before the report is made. Closing it would mean holding a lock while calling into the mediation layer, which risks a deadlock for very little gain.

When the ad is loaded but not ready, I report a failure straight away, with 12400 and the message "ad loaded but not ready". The class holds a main-thread Handler, so polling isAdReady() for a while is possible. I decide against it, because it needs an invented interval and limit, and it would delay the moment when the mediation layer can turn to another source. The 12400 literal now has several users, so it becomes LOAD_FAIL_CODE with the same value.

Showing needs its own decision. Today playAd uses whatever the newest load created, even if that load is pending or has failed, so an ad already reported as loaded becomes unreachable once another load starts. I narrow rewardVideoAd to mean the ad of the last load reported as successful. It is assigned just before the success call, because the mediation layer may ask to show from within that call. It is also volatile, as different threads may write and read it.

playAd also gives no answer when the field is null. With the narrower meaning, null covers more situations, such as a first load that failed, so silence there would be worse than before. It now calls callRewardVideoError() when there is no reported ad or when that ad is no longer ready, for example because it has expired. In the not-ready case show is not called at all, so the SDK has no chance to add a second error for the same attempt.

Two inputs make the difference concrete. In bidding mode with an empty cache list and a ready ad, the present lines produce callLoadFail(12400, "no valid ad cache") followed by callAdVideoCache(); the new ones produce only the failure. With one cached entry whose eCPM is 1.25, both versions call callLoadSuccess with 125 and then callAdVideoCache(). A negative eCPM still becomes 0, since the clamp and the factor of 100 move over unchanged.

For overlap, take A reported as loaded, B started and still pending, and then a show request. Today that calls show on B's ad, which has not filled; afterwards it calls show on A's ad, provided A is still ready. If instead B starts first and A fails late, today the failure reaches the mediation layer as though it were B's; afterwards nothing is sent for A, and B's own answer stands alone.

Tests should pin down the sequence of mediation calls with a fake ad object: not ready gives one failure and no cached notice, an empty bidding cache gives the same shape, and a repeated loaded callback adds nothing. They should also cover a replaced load staying silent in both outcomes, and showing with nothing reported giving one playback error. The locals in the old loaded callback that nobody reads go away with its body, and the comments describing the shared field are reworded to match.

@@ -2,10 +2,11 @@
  * Bridges an AnyThink rewarded video into the CSJ mediation custom reward-video loader. load runs
  * loadVideo on a background thread. loadVideo requires an Activity context; it creates an
  * ATRewardVideoAd, attaches a listener, passes the slot's user id as a local extra, and starts the
- * load. The listener reports success once the ad is ready, with a price in bidding mode, then
- * calls callAdVideoCache. It also maps play start, end, click, close and failures onto the
- * matching mediation calls. showAd later runs playAd on the UI thread using the same rewardVideoAd
- * field.
+ * load. Each load has its own LoadSession, which gives at most one result: success if the ad is
+ * ready, with a price in bidding mode and followed by callAdVideoCache, or else a failure. A load
+ * replaced by a newer one reports no result. The listener also maps play start, end, click, close
+ * and failures onto the matching mediation calls. showAd later runs playAd on the UI thread, which
+ * shows the ad of the last load reported as successful.
  */
 package vip.qufenqian.to_adapter;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads6.ThreadUtil;
 import app.ad.adapter.DisplayUtils;
@@ -34,9 +36,19 @@
 
 
     /**
-     * Replaced on every load; playAd shows whichever instance the most recent load created.
-     */
-    private ATRewardVideoAd rewardVideoAd;
+     * Code of every load failure that brings no usable SDK error code.
+     */
+    private static final int LOAD_FAIL_CODE = 12400;
+
+    /**
+     * The ad of the last load reported as successful; playAd shows this one. Volatile because it
+     * may be written and read on different threads.
+     */
+    private volatile ATRewardVideoAd rewardVideoAd;
+    /**
+     * The most recent load. Results of any earlier load are dropped.
+     */
+    private volatile LoadSession currentSession;
     private final Handler mainHandler;
 
     public QfqToCustomerVideo() {
@@ -60,47 +72,17 @@
     private void loadVideo(Context context, MediationCustomServiceConfig serviceConfig, AdSlot adSlot) {
         // A non-Activity context fails immediately with 12400, and no ad object is created.
         if (context instanceof Activity) {
-            rewardVideoAd = new ATRewardVideoAd(context, serviceConfig.getADNNetworkSlotId());
+            final ATRewardVideoAd ad = new ATRewardVideoAd(context, serviceConfig.getADNNetworkSlotId());
+            final LoadSession session = new LoadSession(ad);
+            // From here on, an earlier load that is still unanswered stays silent.
+            currentSession = session;
             int tag = computeFlag(false, 0.4723765856967028d, true);
-            // The listener reads the rewardVideoAd field, which is assigned before setAdListener
-            // and load, so callbacks see this instance.
-            rewardVideoAd.setAdListener(new ATRewardVideoExListener() {
+            // The listener reports through its own session, so a callback is always judged by the
+            // ad it belongs to, even if another load has started since.
+            ad.setAdListener(new ATRewardVideoExListener() {
                 @Override
                 public void onRewardedVideoAdLoaded() {
-                    // Nothing is reported unless the ad object exists and reports ready; a loaded
-                    // but not-ready ad produces no callback here.
-                    if (rewardVideoAd != null && rewardVideoAd.isAdReady()) {
-                        long tag = buildId(0.30072844f, -4363404062892393637L, -349644714, 1720659054);
-                        if (isBiddingMode()) {
-                            List<ATAdInfo> adInfoList = rewardVideoAd.checkValidAdCaches();
-                            // With a null or empty cache list, the load is reported as failed,
-                            // and callAdVideoCache below still runs.
-                            if (adInfoList != null && !adInfoList.isEmpty()) {
-                                ATAdInfo adInfo = rewardVideoAd.checkValidAdCaches().get(0);
-                                String tag2 = buildLabel("ikdbmvy", "mkvrt");
-                                double cpm = adInfo.getEcpm();
-                                // A negative eCPM is clamped to 0, and the price is the eCPM times
-                                // 100. For example, an eCPM of 1.25 gives 125.
-                                if (cpm < 0) {
-                                    cpm = 0;
-                                }
-                                // 获取广告平台的竞价价格
-                                double price = cpm * 100;
-                                // 调用竞价成功的方法
-                                long tag3 = buildId(0.045033514f, -528896228263730043L, 1672758306, -1645815571);
-                                callLoadSuccess(price);
-                            } else {
-                                callLoadFail(12400, "no valid ad cache");
-                            }
-                        } else {
-                            // Outside bidding mode, success is reported without a price.
-                            callLoadSuccess();
-                        }
-                        long tag4 = buildId(0.3205158f, -7358521571661160265L, -2133228944, -1723174249);
-                        // Runs after the success call and in both modes, as long as the ad was
-                        // ready.
-                        callAdVideoCache();
-                    }
+                    session.reportLoaded();
                 }
 
                 @Override
@@ -110,9 +92,9 @@
                         String errorInfo = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                         // The SDK's error code is converted with DisplayUtils.toInt, falling back
                         // to 12400.
-                        callLoadFail(DisplayUtils.toInt(adError.getCode(), 12400), errorInfo);
+                        session.reportFailed(DisplayUtils.toInt(adError.getCode(), LOAD_FAIL_CODE), errorInfo);
                     } else {
-                        callLoadFail(12400, "no ad");
+                        session.reportFailed(LOAD_FAIL_CODE, "no ad");
                     }
                     String tag = buildLabel("ytnge", "sgk");
                 }
@@ -202,19 +184,24 @@
             // Carries the AdSlot user id to the AnyThink request under "user_id"; it is set before
             // load() so that the request includes it.
             extraParams.put("user_id", adSlot.getUserID());
-            rewardVideoAd.setLocalExtra(extraParams);
+            ad.setLocalExtra(extraParams);
             // Starts the load; every outcome arrives through the listener set above.
-            rewardVideoAd.load();
+            ad.load();
             int tag2 = computeFlag(true, 0.784355414232283d, false);
         } else {
-            callLoadFail(12400, "context is not Activity");
+            callLoadFail(LOAD_FAIL_CODE, "context is not Activity");
         }
     }
 
     private void playAd(Activity activity) {
-        // If no load has run, nothing is shown and no callback is made.
-        if (rewardVideoAd != null) {
-            rewardVideoAd.show(activity);
+        // Read once, because a load that succeeds meanwhile replaces the field.
+        final ATRewardVideoAd ad = rewardVideoAd;
+        if (ad != null && ad.isAdReady()) {
+            ad.show(activity);
+        } else {
+            // No load has succeeded, or its ad is no longer ready: the mediation layer is told
+            // that playback will not start.
+            callRewardVideoError();
         }
         int tag = computeFlag(true, 0.0868942194599337d, true);
     }
@@ -231,4 +218,75 @@
         // success path.
         return getBiddingType() == 1;
     }
+
+    /**
+     * One load: the ad object it created and whether its result has been given. The mediation
+     * result calls do not say which load they belong to, so a result is passed on only once, and
+     * only while its load is the most recent one.
+     */
+    private final class LoadSession {
+
+        private final ATRewardVideoAd ad;
+        // Atomic, so that only one of several callbacks can report, whatever their threads.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        LoadSession(ATRewardVideoAd ad) {
+            this.ad = ad;
+        }
+
+        void reportLoaded() {
+            if (!claimResult()) {
+                return;
+            }
+            if (!ad.isAdReady()) {
+                callLoadFail(LOAD_FAIL_CODE, "ad loaded but not ready");
+                return;
+            }
+            if (isBiddingMode()) {
+                ATAdInfo adInfo = firstValidCache();
+                if (adInfo == null) {
+                    callLoadFail(LOAD_FAIL_CODE, "no valid ad cache");
+                    return;
+                }
+                // Set before the success call, which may lead straight to showAd.
+                rewardVideoAd = ad;
+                // 调用竞价成功的方法
+                callLoadSuccess(toPrice(adInfo));
+            } else {
+                rewardVideoAd = ad;
+                // Outside bidding mode, success is reported without a price.
+                callLoadSuccess();
+            }
+            // Reached only after a success call, in both modes.
+            callAdVideoCache();
+        }
+
+        void reportFailed(int code, String message) {
+            if (claimResult()) {
+                callLoadFail(code, message);
+            }
+        }
+
+        /**
+         * Returns true for the one callback that may report the result of this load.
+         */
+        private boolean claimResult() {
+            return currentSession == this && answered.compareAndSet(false, true);
+        }
+
+        private ATAdInfo firstValidCache() {
+            List<ATAdInfo> adInfoList = ad.checkValidAdCaches();
+            return adInfoList == null || adInfoList.isEmpty() ? null : adInfoList.get(0);
+        }
+
+        /**
+         * 获取广告平台的竞价价格
+         */
+        private double toPrice(ATAdInfo adInfo) {
+            // A negative eCPM is clamped to 0, and the price is the eCPM times 100. For example,
+            // an eCPM of 1.25 gives 125.
+            double cpm = adInfo.getEcpm();
+            return cpm < 0 ? 0 : cpm * 100;
+        }
+    }
 }
